Service interfaces cannot use every Rx return type our Retrofit setup accepts. A method declared as Maybe or Flowable gets an adapter without complaint, then fails with "Rx return type not supported" as soon as it is called. Both should work like Single and Observable do: every failure arrives as a HiyaRetrofitException, and an emitted Response with a non-success status becomes an error. Keep the conversion rules in one place, so that the types cannot drift apart, and let the compiler check this code. Completable, Single and Observable must behave as they do now.

The wrapper's adapt method asks the delegate for its Rx object and then tests what came back with instanceof. It knows Completable, Single and Observable. Anything else falls through to a RuntimeException with the text "Rx return type not supported". The comment above that throw names Flowable and Maybe as types the delegate does adapt, so the gap is a known one: the delegate has done its part and the wrapper then refuses the result.

The timing makes it worse. The factory's get method hands out a wrapper for whatever non-null adapter the delegate returns, with no look at the Rx type. A service method declared as Maybe therefore gets past the factory, and the exception only appears when somebody calls it. It is also thrown straight out of the call instead of arriving through the stream, so an onError handler never sees it.

One answer is to reject Maybe and Flowable earlier, in get. That would give a sooner failure, but the caller still could not use two ordinary RxJava types for which all the real work is already done. The conversion itself does not depend on the stream type: a throwable goes in and a HiyaRetrofitException comes out. Supporting the two types is the more useful fix and needs no new rules about errors.

The simplest way to do that is to copy the Observable branch twice. I don't want to, because the Single and Observable branches already repeat the same lambda: check for a Response, check isSuccessful, build an HttpException, convert it. Four copies would be four chances for the rules to drift. So the check on an emitted item becomes one method, requireSuccessful, which either returns the item it was given or throws the converted exception.

Throwing from that method lets me use map where the present code uses flatMap. RxJava's functional interface permits any Throwable, and map forwards what the function throws to onError as the same object. The subscriber thus still receives the HiyaRetrofitException itself, with no extra wrapper around it. The present flatMap only ever returns a one-item source or an error source, so it does nothing that map cannot do here.

For Flowable the choice matters more than style. flatMap would put an inner publisher and its own request accounting between the delegate and the subscriber, for a mapping that is strictly one to one. map passes the downstream demand through, so whatever backpressure behaviour the delegate picks stays in force. Nothing in this class should have an opinion on that.

I keep the order of the two steps: first onErrorResumeNext, then the item check. Upstream failures are converted by the first step, and a bad Response is converted inside requireSuccessful, so each failure passes through asHiyaRetrofitException once. Putting the resume step last would also cover both, but it would send the exception from requireSuccessful through the conversion again, and I see no gain in that.

Take a method returning a Maybe of Response where the server answers 404. Under the present lines adapt reaches the final throw and the caller gets a RuntimeException reading "Rx return type not supported", whatever the server would have said. Under the new lines the call is adapted, the Response arrives in requireSuccessful, isSuccessful is false for 404, and the subscriber's onError receives the HiyaRetrofitException built from new HttpException(response). With a 200 the same Response instance goes to onSuccess.

Now take a Single of Response with the same 404. Today the flatMap lambda returns Single.error with the converted HttpException. Afterwards requireSuccessful throws that same conversion and map delivers it to onError, so the subscriber sees no difference. A SocketTimeoutException on a Flowable, which today cannot even get started, goes through onErrorResumeNext into asHiyaRetrofitException just as it does for Observable.

Maybe has one case that Single lacks: it can finish with no value. Neither step reacts to an empty completion, so an empty Maybe stays empty, and that is right, since emptiness is not a failure. Completable emits nothing, so it has no item to check; its existing branch already converts errors and can stay as it is.

The types in the wrapper need attention as well. It declares itself as a CallAdapter of Observable, although that parameter stands for the response body type and has nothing to do with the stream. adapt takes a raw Call, and the casts to Single and Observable are raw too, which is why the lambdas have to cast throwable back to Throwable. With five stream types in play, I want the compiler to notice if a branch builds an error of the wrong kind.

So the wrapper gets a type parameter R for the response type, shared by the delegate it holds and the Call it adapts, and the factory creates it with the diamond. Each stream type gets a small convertErrors overload that returns the same type with the same element type. Casting to Single<?> or Maybe<?> is a checked cast, so no warning has to be suppressed. The wrapper is a private class, so none of this reaches other code.

The final throw stays, with its message unchanged. As far as I know the delegate produces only these five types, so it should no longer be reachable, but if a later version brings another one, a clear failure beats letting unconverted errors through. Its comment has to change, since it names Flowable and Maybe as the unsupported cases, and the description at the top lists only three types. A call that asks for Retrofit's Result type probably carries its failure as an ordinary item; I leave that alone, because requireSuccessful looks only at Response, as the present lambdas do.

Tests should run each of Single, Maybe, Observable and Flowable against a local mock server: a 200 and a 404, once with a plain body and once with a Response, plus a dropped connection. Each failure should reach onError as a HiyaRetrofitException and not inside another exception, and each success should emit the item untouched. Completable needs the success and failure cases without an item. A Flowable subscriber that requests nothing at first and then one item would pin down that demand is respected, and the existing Single and Observable expectations should hold without being touched.

@@ -1,9 +1,10 @@
 /*
  * Retrofit call adapter factory that delegates to RxJava3CallAdapterFactory and wraps each adapter
- * it returns. Every failure of the resulting Completable, Single or Observable is converted into a
- * HiyaRetrofitException. Single and Observable calls that emit a raw Response with a non-success
- * status are also turned into errors. asHiyaRetrofitException tests its cases in a fixed order,
- * and that order decides which error category a throwable lands in.
+ * it returns. Every failure of the resulting Completable, Single, Maybe, Observable or Flowable is
+ * converted into a HiyaRetrofitException. All of these except Completable may also emit a raw
+ * Response, and one with a non-success status is turned into an error as well.
+ * asHiyaRetrofitException tests its cases in a fixed order, and that order decides which error
+ * category a throwable lands in.
  */
 package com.quavidex.api.data.dto.typeadapter;
 
@@ -12,6 +13,8 @@
 import com.quavidex.api.exception.v4.HiyaRetirementException;
 
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 
@@ -31,6 +34,10 @@
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory;
 
+/**
+ * Supports service methods returning Completable, Single, Maybe, Observable or Flowable. The last
+ * four may have either the plain body or a Response as their element type.
+ */
 public class RxErrorHandlingCallAdapterFactory extends CallAdapter.Factory {
     /**
      * Delegate built with RxJava3CallAdapterFactory.create(), which does the actual Call-to-Rx
@@ -54,14 +61,17 @@
         if (wrapped == null) {
             return null;
         }
-        return new RxCallAdapterWrapper(retrofit, wrapped);
-    }
-
-    private static class RxCallAdapterWrapper implements CallAdapter<Observable<?>, Object> {
+        return new RxCallAdapterWrapper<>(retrofit, wrapped);
+    }
+
+    /**
+     * @param <R> response type of the adapted call, shared with the wrapped adapter
+     */
+    private static class RxCallAdapterWrapper<R> implements CallAdapter<R, Object> {
         private final Retrofit retrofit;
-        private final CallAdapter<?, ?> wrapped;
-
-        public RxCallAdapterWrapper(Retrofit retrofit, CallAdapter<?, ?> wrapped) {
+        private final CallAdapter<R, ?> wrapped;
+
+        public RxCallAdapterWrapper(Retrofit retrofit, CallAdapter<R, ?> wrapped) {
             this.retrofit = retrofit;
             this.wrapped = wrapped;
         }
@@ -117,6 +127,20 @@
             return HiyaRetrofitException.unexpectedError(throwable);
         }
 
+        /**
+         * Returns the emitted item unchanged, unless it is a Response with a non-success status. Rx
+         * operators pass the exception thrown in that case to onError as it is.
+         */
+        private <T> T requireSuccessful(T item) throws HiyaRetrofitException {
+            if (item instanceof Response) {
+                Response<?> response = (Response<?>) item;
+                if (!response.isSuccessful()) {
+                    throw asHiyaRetrofitException(new HttpException(response));
+                }
+            }
+            return item;
+        }
+
         private boolean isNetworkConnectionException(Throwable throwable) {
             return // No internet connection, Server Not running, etc
                 throwable instanceof SocketTimeoutException
@@ -126,42 +150,27 @@
 
         // Maps errors and unsuccessful responses of the wrapped Rx type to HiyaRetrofitException
         @Override
-        public Object adapt(Call call) {
+        public Object adapt(Call<R> call) {
             Object adapted = wrapped.adapt(call);
             // A Completable emits no values, so only its error path needs mapping.
             if (adapted instanceof Completable) {
                 return ((Completable) adapted).onErrorResumeNext(throwable -> Completable.error(asHiyaRetrofitException(throwable)));
             }
             if (adapted instanceof Single) {
-                return ((Single) adapted)
-                    .onErrorResumeNext(throwable -> Single.error(asHiyaRetrofitException((Throwable) throwable)))
-                    .flatMap(response -> {
-                        if (response instanceof Response) {
-                            Response res = (Response) response;
-                            if (!res.isSuccessful()) {
-                                return Single.error(asHiyaRetrofitException(new HttpException(res)));
-                            }
-                        }
-                        return Single.just(response);
-                    });
+                return convertErrors((Single<?>) adapted);
+            }
+            if (adapted instanceof Maybe) {
+                return convertErrors((Maybe<?>) adapted);
             }
             if (adapted instanceof Observable) {
-                // Same conversion as for Single, applied to each emitted item.
-                return ((Observable) adapted)
-                    .onErrorResumeNext(throwable -> Observable.error(asHiyaRetrofitException((Throwable) throwable)))
-                    .flatMap(response -> {
-                        if (response instanceof Response) {
-                            Response res = (Response) response;
-                            if (!res.isSuccessful()) {
-                                return Observable.error(asHiyaRetrofitException(new HttpException(res)));
-                            }
-                        }
-                        return Observable.just(response);
-                    });
-            }
-
-            // Any other Rx type the delegate adapts, such as Flowable or Maybe, reaches this point
-            // and throws when the call is adapted.
+                return convertErrors((Observable<?>) adapted);
+            }
+            if (adapted instanceof Flowable) {
+                return convertErrors((Flowable<?>) adapted);
+            }
+
+            // There is no conversion for any other type, so the call fails when it is adapted
+            // instead of letting unconverted errors through.
             throw new RuntimeException("Rx return type not supported");
         }
 
@@ -171,5 +180,34 @@
             // unchanged.
             return wrapped.responseType();
         }
+
+        // The overloads below differ only in the Rx type. Upstream errors are converted first, then
+        // each emitted item is checked, so that every failure is converted exactly once.
+
+        private <T> Single<T> convertErrors(Single<T> source) {
+            return source
+                .onErrorResumeNext(throwable -> Single.<T>error(asHiyaRetrofitException(throwable)))
+                .map(this::requireSuccessful);
+        }
+
+        // A Maybe that completes without a value stays empty.
+        private <T> Maybe<T> convertErrors(Maybe<T> source) {
+            return source
+                .onErrorResumeNext(throwable -> Maybe.<T>error(asHiyaRetrofitException(throwable)))
+                .map(this::requireSuccessful);
+        }
+
+        private <T> Observable<T> convertErrors(Observable<T> source) {
+            return source
+                .onErrorResumeNext(throwable -> Observable.<T>error(asHiyaRetrofitException(throwable)))
+                .map(this::requireSuccessful);
+        }
+
+        // map passes downstream demand through, so the delegate's backpressure handling is kept.
+        private <T> Flowable<T> convertErrors(Flowable<T> source) {
+            return source
+                .onErrorResumeNext(throwable -> Flowable.<T>error(asHiyaRetrofitException(throwable)))
+                .map(this::requireSuccessful);
+        }
     }
 }
